The joystick test repeats the same scaffolding in every case. The 300 by 300 size and its 150 centre appear as bare literals in the layout helper, the touch sequence, the bitmap and the pixel probe. Nothing ties these numbers together, so changing the layout size would quietly push the touches and the pixel check off-centre. The placement check and the touch dispatch are also written out in full on every line. I want the geometry stated once and the repeated steps expressed once, with every existing check and touch left exactly as it is today.

Today the class lays views out with `laidOut`, which hard-codes 300 in both measure specs and in the layout call. Its javadoc says the centre ends up at 150,150. That 150 is not derived from anything; it is typed again as the y of every touch in the touch test, as the x of the first press, and as both coordinates of `getPixel` in the rendering test. The bitmap size is another pair of independent 300s. All of this only works because the copies agree. If someone lays out at a different size, the pixel probe stops looking at the centre and the first press stops landing on it, and nothing fails loudly.

The cause is plain. The file never names its geometry, so each test that uses it restates it. I want one constant for the side length and one for the centre derived from it, and I want every place that means "the laid-out size" or "the centre" to use them.

I will make the centre an int, `SIZE / 2`, rather than a float. `Bitmap.getPixel` takes ints, and `MotionEvent.obtain` takes floats, so an int centre widens into the touch calls with no cast. A float centre would need `(int)` casts at the pixel probe, which is noise. 300 / 2 is exactly 150, so no rounding question arises. The drag target 280 and the off-centre press at 40 are deliberate positions, not derived from the size, so I leave them as literals. Rewriting 280 as something like `SIZE - 20` would suggest a relationship the test never claims.

`laidOut` builds the same `makeMeasureSpec(300, EXACTLY)` twice for width and height. I compute it once into a local and pass it to both arguments. The layout call becomes `layout(0, 0, SIZE, SIZE)`. The javadoc has to change with it, because it names 300 and 150. I reword it to refer to the constants so it cannot drift again.

The placement test spells out `assertEquals(JoyStickView.Placement.x, JoyStickView.getPlacement(angle))` five times. A small `assertPlacement(expected, angle)` helper keeps each line to the part that matters, the angle and the expected side. That makes the boundary pair -135 and -135.5 easier to read against each other. The explanatory comment between them stays true, since the same two angles still map to top and left. I keep the two key-code assertions as they are. They go through different enum types with their own `getByPlacement`, and folding them into a generic helper would hide more than it saves.

In the touch test, every event is `MotionEvent.obtain(0, 0, action, x, 150, 0)` passed to `dispatchTouchEvent`, three times per pass. A `touch(view, action, x)` helper fixes downTime, eventTime and metaState at zero and y at the centre, exactly as now. Each pass becomes three short lines naming the action and x. The loop array becomes `{CENTRE, 40}`. The comment above the loop quotes "(150)" for the centre, and I drop the number so the comment describes intent rather than a literal that now lives in a constant.

I checked the values before and after. Before, the first pass sends ACTION_DOWN at (150, 150), ACTION_MOVE at (280, 150) and ACTION_UP at (280, 150). Afterwards `touch(stick, ACTION_DOWN, CENTRE)` builds the event at (150, 150), since CENTRE widens to 150f, and the move and up land at (280, 150) as before. The second pass presses at (40, 150) in both versions. In the rendering test the bitmap is 300 by 300 before and `SIZE` by `SIZE`, so 300 by 300, after, and the probe reads pixel (150, 150) both times.

There are edge cases to keep. The `surfaceCreated` call with the view's own holder and the shadow config on the touch test stay untouched. The order of events is the same, and nothing about the assertions changes. I do not add recycling of the events or any other behaviour, because that would be a different change from removing duplication. The helper returns nothing and asserts nothing, so the touch test still passes exactly when no dispatch throws. In the rendering loop only the size and probe coordinates move to the constants. The draw-then-fill sequence and the `Color.RED` comparison stay as they are.

No new imports are needed. `JoyStickView.Placement` is a nested type in the same package and is already referenced with that qualifier, and `MotionEvent` and `View` are imported. The helpers are private static and the constants private, so nothing outside the class can depend on them. The three test methods keep their names and their checks. After this, changing `SIZE` keeps the touches, bitmap and pixel probe consistent with the layout without further edits.

@@ -25,27 +25,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JoyStickViewTest {
+    /** Side length of the square every view is laid out in, and of the bitmap it draws into. */
+    private static final int SIZE = 300;
+    /** Centre of a view laid out by {@link #laidOut}, on both axes. */
+    private static final int CENTRE = SIZE / 2;
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Forces an exact 300 by 300 measure and layout so the view has real bounds, with its centre
-     * at 150,150.
+     * Forces an exact SIZE by SIZE measure and layout so the view has real bounds, with its centre
+     * at CENTRE,CENTRE.
      */
     private static <T extends View> T laidOut(T view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 300, 300);
+        int spec = View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY);
+        view.measure(spec, spec);
+        view.layout(0, 0, SIZE, SIZE);
         return view;
+    }
+
+    private static void assertPlacement(JoyStickView.Placement expected, float angle) {
+        assertEquals(expected, JoyStickView.getPlacement(angle));
+    }
+
+    /** Dispatches one touch of the given action at x on the view's horizontal centre line. */
+    private static void touch(View view, int action, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, CENTRE, 0));
     }
 
     @Test
     public void anglesMapToPlacementsAndTheirKeys() {
-        assertEquals(JoyStickView.Placement.right, JoyStickView.getPlacement(-45f));
-        assertEquals(JoyStickView.Placement.bottom, JoyStickView.getPlacement(45f));
-        assertEquals(JoyStickView.Placement.left, JoyStickView.getPlacement(135f));
-        assertEquals(JoyStickView.Placement.left, JoyStickView.getPlacement(-135.5f));
+        assertPlacement(JoyStickView.Placement.right, -45f);
+        assertPlacement(JoyStickView.Placement.bottom, 45f);
+        assertPlacement(JoyStickView.Placement.left, 135f);
+        assertPlacement(JoyStickView.Placement.left, -135.5f);
         // -135 maps to top while -135.5 maps to left, so the boundary between top and left lies
         // there, and -135 itself belongs to top.
-        assertEquals(JoyStickView.Placement.top, JoyStickView.getPlacement(-135f));
+        assertPlacement(JoyStickView.Placement.top, -135f);
         assertEquals(MoveStickView.KeyCode.down, MoveStickView.KeyCode.getByPlacement(JoyStickView.Placement.bottom));
         assertEquals(AimStickView.KeyCode.oneDot, AimStickView.KeyCode.getByPlacement(JoyStickView.Placement.left));
     }
@@ -57,12 +72,12 @@
         // The test calls surfaceCreated itself, with the view's own holder, before sending any
         // touch.
         stick.surfaceCreated(stick.getHolder());
-        // Each pass presses at the centre (150) and then off-centre (40), drags to 280 and lifts.
+        // Each pass presses at the centre and then off-centre (40), drags to 280 and lifts.
         // Nothing is asserted, so the test passes as long as no touch throws.
-        for (float x : new float[]{150, 40}) {
-            stick.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 150, 0));
-            stick.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 280, 150, 0));
-            stick.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 280, 150, 0));
+        for (float x : new float[]{CENTRE, 40}) {
+            touch(stick, MotionEvent.ACTION_DOWN, x);
+            touch(stick, MotionEvent.ACTION_MOVE, 280);
+            touch(stick, MotionEvent.ACTION_UP, 280);
         }
     }
 
@@ -70,11 +85,11 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void thePadsLeaveTheCentreToTheirChildren() {
         for (View pad : new View[]{laidOut(new MoveStickView(activity)), laidOut(new AimStickView(activity))}) {
-            Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             pad.draw(canvas);
             canvas.drawColor(Color.RED);
-            assertEquals(Color.RED, bitmap.getPixel(150, 150));
+            assertEquals(Color.RED, bitmap.getPixel(CENTRE, CENTRE));
         }
     }
 }
